When a test calls a method by name through the phone, it gets the first method with that name and argument count, whatever its parameter types. If a class has overloads of the same arity, the wrong one can be taken and the call fails. It should reach the overload that fits the arguments.

The helper behind call and fillForm walks from the target's class up its superclasses. In each class it takes the first declared method whose name and parameter count match, and invokes it. The doc comment says plainly that argument types are not compared. getDeclaredMethods returns methods in no fixed order. Two same-arity overloads in one class, such as a class with set(int) and set(String) called with "x", therefore fail whenever set(int) comes first. Method.invoke then throws IllegalArgumentException (argument type mismatch) and the helper gives up. It never looks at set(String), which fits. Whether such a pair shows up depends on the JVM's ordering, so a test can pass on one runtime and fail on another. A likely case is commandAction: a form that also listens for item commands would carry two two-argument versions.

I could compare each parameter type with each argument's class myself. That means mapping primitives to wrappers and copying the widening rules Method.invoke already applies. Callers rely on those rules today, for example a boxed Byte passed to spawnPickup and boxed Integers everywhere. A hand-made check that is stricter or looser than reflection would change which calls work. It is simpler and exact to let reflection decide. I try each candidate in turn, skip one that rejects the arguments with IllegalArgumentException, and return from the first that accepts them.

That exception is thrown while the arguments are checked, before the method body runs, so a skipped candidate has no side effects. An IllegalArgumentException thrown inside the called method comes wrapped in InvocationTargetException. It is not caught and still reaches the test as before. If no candidate fits the arguments, the helper rethrows the last mismatch rather than NoSuchMethodException, because a method by that name does exist. When no name and count match at all, NoSuchMethodException stays. Every call that works today still takes the first candidate, since that one accepts its arguments, so existing tests behave the same. A test should pin down that a same-arity overload with a different parameter type is reached regardless of declaration order.

The doc comment no longer holds and has to say that candidates are tried in turn.

@@ -76,19 +76,28 @@
     }
 
     /**
-     * Walks up from the object's class and takes the first declared method with this name and
-     * argument count; argument types are not compared, and reflection unboxes boxed arguments for
-     * primitive parameters.
+     * Walks up from the object's class and tries each declared method with this name and argument
+     * count in turn, calling the first one whose parameters reflection accepts the arguments for;
+     * reflection unboxes and widens boxed arguments for primitive parameters, so overloads of the
+     * same arity are told apart by the arguments given.
      */
     public static Object invoke(Object target, String name, Object... args) throws Exception {
+        IllegalArgumentException mismatch = null;
         for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(target, args);
+                    try {
+                        return m.invoke(target, args);
+                    } catch (IllegalArgumentException e) {
+                        // the arguments do not fit this overload, which was therefore not run
+                        mismatch = e;
+                    }
                 }
             }
         }
+        if (mismatch != null)
+            throw mismatch;
         throw new NoSuchMethodException(name);
     }
 
